Whenever the channel tabs in the ink restrictions editor are rebuilt, the view jumps back to the first tab, so someone working on a later channel has to find it again. Keep the user on the same channel whenever that channel still exists after the rebuild.

`updateMode()` empties `tabPane` with `removeAll()` and then adds one tab per `ChannelItem`, titled with `map.getDisplayName()`. Nothing records which tab was selected beforehand. A `JTabbedPane` that has been emptied selects the first tab it receives, so every rebuild ends on position 0. With tabs Cyan, Magenta, Yellow and Black and Black selected at index 3, a rebuild over the same four channels leaves Cyan in front. `NewInkRestrictionsStep` calls this method, and the user probably thinks of it as a refresh, not as a request to start again at the first channel.

I want to read the selected index and its title before the tabs go away, and select the matching tab once the new ones are in place. Restoring the index alone is simpler, but it goes wrong when the channel set changes: if the rebuild yields Cyan, Magenta, Light Cyan, Yellow, Black, index 3 is now Yellow. Holding on to the old `ChannelItem` is no safer, because `step.getChannelItems()` may well return fresh objects. The display name is what the user recognises, so the title decides. The old index is still useful as a first try, in case two channels carry the same name: if the title at that position still matches, that tab wins over an earlier namesake.

In the first example the new code finds Black at index 3 and selects it. In the second, the title at index 3 differs, so `indexOfTab` finds Black at 4. If Black is gone, the lookup gives -1 and the first tab stays selected as it does today. On the first call the pane has no tabs, `getSelectedIndex()` is -1, the title is null and nothing is restored. A shorter tab list needs a bounds check before the old position is read.

I restore the selection before `update()`, so the labels and values are filled in with the right tab already in front. The method's comment should mention the kept selection. A test should pin down the same channel set, a shifted position, a vanished channel, two equal names and the very first build.

@@ -125,9 +125,12 @@
 	
 	/**
 	 * Rebuilds the channel tabs from the step's current channel items.
+	 * The selected channel stays selected if it still exists afterwards.
 	 */
 	public void updateMode()
 	{
+		int selectedIndex = tabPane.getSelectedIndex();
+		String selectedTitle = selectedIndex >= 0 ? tabPane.getTitleAt(selectedIndex) : null;
 		graphPanels.clear();
 		tabPane.removeAll();
 		
@@ -143,8 +146,24 @@
 			graphPanels.add(panel);
 			tabPane.addTab(map.getDisplayName(), panel);
 		}
+		selectTab(selectedTitle, selectedIndex);
 		initialSettings =true;
 		update();
+	}
+	
+	/**
+	 * Selects the tab with the given title. The given position is tried first, in case
+	 * two channels share a display name.
+	 * @param title - title of the tab to select, null when no tab was selected
+	 * @param index - position that the tab had before the rebuild
+	 */
+	private void selectTab(String title, int index){
+		if(title == null)
+			return;
+		if(index >= tabPane.getTabCount() || !title.equals(tabPane.getTitleAt(index)))
+			index = tabPane.indexOfTab(title);
+		if(index >= 0)
+			tabPane.setSelectedIndex(index);
 	}
 	
 	/**
